The BLOB helpers can only find their column by position, while the CLOB helpers accept either a position or a column label. A caller whose locking query selects several columns, or who prefers not to depend on column order, has to count positions for BLOBs and can use names for CLOBs. Writing bytes or a serialized object, and reading either back, should also work with a column label. The result should match the position-based calls, including the existing logging and DBException wrapping. Every existing call by position must behave exactly as it does today.

The CLOB side of this class already comes in pairs. ccWriteClob and ccReadClob each have an int variant and a String variant, and the String variant locates the column by label. Callers use both forms: one persistor writes with the label "clob_def" and reads with inColName, and another writes by index 1 and reads by label. The BLOB side has only the int forms. ccWriteBlob takes a numOfCol for the byte[] payload and for the Object payload, and ccReadBlob and ccReadOblectBlob also take a numOfCol. Anyone storing binary data or serialized objects must know the column's position in the select list, even though they could name it for text data.

This matters most for the write methods. They run a caller-supplied query and take the locator from the first row. The getAdd... builders always select a single LOB column, so position 1 works with them. A caller who writes their own locking query that also selects a key or a version column must keep the index in step with the select list. A label is robust against reordering, and it matches how the CLOB helpers are already used.

The obvious way to follow the file's existing style is to copy each BLOB method under a String signature, as the CLOB pair was copied. That would add four near-identical bodies, each with its own two catch clauses, and the two write bodies each with their own statement handling and finally block. It would also leave four places to keep in step if the write flow ever changes. I would rather not do that.

For the two write methods I keep the public int signatures. Each becomes a one-line delegation to a private body that receives both numOfCol and colName. The new public label overloads delegate to the same body, passing 0 for the position. Inside the body, the only behavioural line that changes is the locator lookup. It calls rset.getBlob( colName ) when colName is not null and rset.getBlob( numOfCol ) otherwise, and the result is still cast to BLOB. All the rest stays as it is: the early close of the result set and statement, the stream write, the log text "ccWriteBlob() failed", and the DBException wrapping. An int caller therefore passes null for colName and reaches exactly the lookup it has today.

The read methods are simpler because the caller already holds the positioned ResultSet. ResultSet.findColumn turns a label into its position, so the label variants of ccReadBlob and ccReadOblectBlob resolve the label and then call the existing int variant. The read loop and the deserialization code stay in one place. I do the lookup in its own try and call the int variant after it, not inside it. That way a failure in the actual read is logged and wrapped once by the int variant, and not logged again and wrapped a second time by an outer handler. The lookup try catches SQLException and Exception separately and uses the file's usual logging and wrapping. An unknown label or a null rs therefore surfaces as DBException, as a bad index or a null rs does today in the int variants.

Take a read example with a result set whose columns are ID and PAYLOAD, positioned on a row where PAYLOAD holds 5 bytes. Today the only way in is ccReadBlob( rs, 2 ), which returns a 5-element array. With the new overload, ccReadBlob( rs, "PAYLOAD" ) lets findColumn return 2 and then runs that same call, so the result is the same 5-element array. ccReadBlob( rs, "NOPE" ) makes findColumn throw SQLException. That exception is logged at SEVERE under "ccReadBlob() failed " and rethrown as DBException, and no read is attempted.

A write example: the query "SELECT id, doc FROM T WHERE id = 1 for update nowait" and a byte array. Today the caller must pass 2. With the label overload, ccWriteBlob( con, qry, bytes, "DOC" ) takes the locator through rset.getBlob( "DOC" ) and writes the whole array through it, exactly as the index call would. JDBC resolves labels without regard to case, so "doc" works too. As before, nothing commits, so the caller's transaction decides whether the bytes persist.

Overload resolution needs a check, because the write methods now come in four shapes. A call with a byte[] and a String label matches both the byte[]/String and the Object/String overloads. Java picks byte[] because it is the more specific type, which keeps raw bytes from being serialized by accident. The same holds for a literal null payload with a label. Every existing call passes an int last, and the String overloads cannot apply to those calls, so they resolve exactly as before. Nothing in the program that uses this class calls the BLOB methods with a label yet, so no caller changes meaning.

There is one edge case in the shared write body. The label overload passes its colName straight through, so a null label is indistinguishable from the int path and falls back to position 0. The driver probably rejects that as an invalid column index with SQLException, which is wrapped as DBException like any other lookup failure. A caller asking for a null label gets an error either way, so I do not add a separate check. The body's comment records that colName wins when it is set.

A few things should stay untouched. The serialized format written by the Object path, the early locator capture before closing, and the CLOB methods all stay as they are. The getAdd... builders are unaffected, because their single-column queries work with position 1 or with the column's name. The comment above the lookup in the byte[] body still describes the cast and the NULL-column behaviour correctly. I extend it with one sentence about the choice between label and position, so it does not read as if only the index were used.

A test should show that the label and index forms are interchangeable. It should write a known byte array by label and read it back by index, and write an object by index and read it back with ccReadOblectBlob by label, expecting the same bytes and an equal object. It should check that an unknown label on either side gives DBException with the underlying SQLException as its cause. It should also check that a byte[] payload passed with a label is stored raw, so that ccReadBlob returns the original bytes and ccReadOblectBlob fails on the missing serialization header.

@@ -111,6 +111,35 @@
 	*/
 	public void ccWriteBlob( Connection con,String qry, byte[] blobData, int numOfCol) throws DBException
 	{
+		writeBlobBytes( con, qry, blobData, numOfCol, null );
+	}
+
+
+	/**
+	* ccWriteBlob
+	*
+	* @param Connection
+	* @param String
+	* @param byte []
+	* @param String
+	*
+	* @return None
+	*
+	* @throws DBException
+	*/
+	public void ccWriteBlob( Connection con,String qry, byte[] blobData, String colName ) throws DBException
+	{
+		writeBlobBytes( con, qry, blobData, 0, colName );
+	}
+
+
+	/**
+	 * Body of both byte[] variants of ccWriteBlob: the BLOB column is found by colName when it is
+	 * not null and by numOfCol otherwise.
+	 */
+	private void writeBlobBytes( Connection con,String qry, byte[] blobData, int numOfCol,
+															String colName ) throws DBException
+	{
 		Statement stmt = null;
 		ResultSet rset = null;
 		BLOB realBlobData  = null;
@@ -126,8 +155,9 @@
 			// The cast needs the driver to return an oracle.sql.BLOB; any other Blob type raises
 			// ClassCastException, which the generic handler wraps. A SQL NULL column yields null
 			// and then a NullPointerException at getBinaryOutputStream, so the row must already
-			// hold a LOB locator.
-			realBlobData = (BLOB) rset.getBlob( numOfCol );
+			// hold a LOB locator. The column is taken by label when colName is set, otherwise by
+			// position.
+			realBlobData = (BLOB) ( colName != null ? rset.getBlob( colName ) : rset.getBlob( numOfCol ) );
 
 			// The locator is taken before the result set and statement are closed, and the write
 			// below goes through the locator alone. The finally block closes both again and
@@ -174,6 +204,35 @@
 	*/
 	public void ccWriteBlob( Connection con,String qry, Object blobData, int numOfCol) throws DBException
 	{
+		writeBlobObject( con, qry, blobData, numOfCol, null );
+	}
+
+
+	/**
+	* ccWriteBlob
+	*
+	* @param Connection
+	* @param String
+	* @param Object
+	* @param String
+	*
+	* @return None
+	*
+	* @throws DBException
+	*/
+	public void ccWriteBlob( Connection con,String qry, Object blobData, String colName ) throws DBException
+	{
+		writeBlobObject( con, qry, blobData, 0, colName );
+	}
+
+
+	/**
+	 * Body of both Object variants of ccWriteBlob: the BLOB column is found by colName when it is
+	 * not null and by numOfCol otherwise.
+	 */
+	private void writeBlobObject( Connection con,String qry, Object blobData, int numOfCol,
+															String colName ) throws DBException
+	{
 		Statement stmt = null;
 		ResultSet rset = null;
 		BLOB realBlobData = null;
@@ -184,7 +243,7 @@
 			rset = stmt.executeQuery( qry );
 			rset.next();
 
-			realBlobData = (BLOB) rset.getBlob( numOfCol );
+			realBlobData = (BLOB) ( colName != null ? rset.getBlob( colName ) : rset.getBlob( numOfCol ) );
 
 			rset.close();
 			stmt.close();
@@ -275,6 +334,41 @@
 
 
 	/**
+	* ccReadBlob
+	*
+	* @param ResultSet
+	* @param String
+	*
+	* @return byte[]
+	*
+	* @throws DBException
+	*/
+	public byte[] ccReadBlob( ResultSet rs, String colName ) throws DBException
+	{
+		// The label is turned into its position in rs and the index variant does the read, so a
+		// failure there is logged and wrapped only once.
+		int numOfCol = 0;
+
+		try
+		{
+			numOfCol = rs.findColumn( colName );
+		}
+		catch(SQLException sqe)
+		{
+			LOGGER.log(Level.SEVERE,"ccReadBlob() failed ",sqe);
+			throw new DBException( sqe.getMessage(), sqe );
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE,"ccReadBlob() failed",e);
+			throw new DBException( e.getMessage(), e );
+		}
+
+		return ccReadBlob( rs, numOfCol );
+	}
+
+
+	/**
 	* ccReadOblectBlob
 	*
 	* @param ResultSet
@@ -316,6 +410,40 @@
 			LOGGER.log(Level.SEVERE,"ccReadBlob() failed",e);
 			throw new DBException( e.getMessage(), e );
 		}
+	}
+
+
+	/**
+	* ccReadOblectBlob
+	*
+	* @param ResultSet
+	* @param String
+	*
+	* @return Object
+	*
+	* @throws DBException
+	*/
+	public Object ccReadOblectBlob( ResultSet rs, String colName ) throws DBException
+	{
+		// Same label lookup as ccReadBlob( ResultSet, String ), then the index variant reads.
+		int numOfCol = 0;
+
+		try
+		{
+			numOfCol = rs.findColumn( colName );
+		}
+		catch(SQLException sqe)
+		{
+			LOGGER.log(Level.SEVERE,"ccReadOblectBlob() failed ",sqe);
+			throw new DBException( sqe.getMessage(), sqe );
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE,"ccReadOblectBlob() failed",e);
+			throw new DBException( e.getMessage(), e );
+		}
+
+		return ccReadOblectBlob( rs, numOfCol );
 	}
 
 
